The quantity field in each credit-exchange row can be typed into, but nothing happens with what is typed. The hosting activity never hears of it, plus and minus keep counting from the stored quantity, and the next refresh wipes the text. Anyone wanting twenty of a gift must press plus over and over.

A typed whole number should become the row's quantity once the user confirms it, leaves the field, or ticks a box or presses plus or minus, which should count from it. The field should take digits only. Empty, zero or overlong input should be refused with a message and the stored quantity shown again.

The number in each row sits in an `EditText`, so it looks like something one can type into, yet the binding code only ever writes to it. It parses `item.getQty()`, truncates it and calls `setText`, and no listener on the field reads anything back. The only routes from a row to `Credits_exchangeActivity` are `chackbox` for a tick and `info` for plus and minus, so a typed number has no way to become the quantity.

It is worse than being ignored, because the screen can show one number while the entry holds another. Take an entry whose quantity is "3.0". The field shows 3, and the user overwrites it with 12. Pressing plus calls `add(position,item.getQty())`, which parses "3.0", adds one and reports 4. The 12 was on screen the whole time and played no part. With the new lines the same press counts from "12" and reports 13.

The channel for a wanted quantity already exists: `info` takes a position and a whole number. I keep to it, so the adapter still does not write to the entry and the activity still decides what to store. The activity builds this adapter with itself as the context, so the cast to `Credits_exchangeActivity` holds for the typed route exactly as it does for the buttons.

The obvious approach is to call `info` on every keystroke. I decide against it. Typing 12 would first report 1, and clearing the field before entering a new number would pass through an empty text that is no quantity at all. The activity probably refreshes the list on each `info`, and a list refresh in the middle of typing can take the focus away from the field. So the text is held in the adapter and reported only when the user is done with it.

Holding it cannot be left to the view, since rows are recycled and every binding rewrites the field. I keep the entry, its position and the text in `typed_item`, `typed_position` and `typed_text`. When `getView` binds the entry that is being typed into, it shows the held text instead of the stored quantity, so scrolling away and back, or a refresh that comes from elsewhere, does not lose it. I compare the entry object rather than the position alone, because a position can come to mean a different gift, and I bring the held position up to date at each binding.

Binding itself changes the text, and a text listener cannot tell that from typing. The holder therefore names the entry its field stands for, and names none from just before the `setText` until the row is completely bound. The watcher ignores changes while there is no entry. The same signal helps the check box: its listener can also fire when `setChecked` flips a recycled box, and in that case it must go on calling `chackbox` as it does today without also sending somebody's half-typed number.

There is also the cursor. Calling `setText` on a field in use puts the cursor back at the start, so a user who has typed 12 and goes on with 3 would end up with 312. Binding now writes the text only when it differs from what the field already holds. For any other row the displayed result is the same as before.

Four things count as being done. The keyboard's action key reports, and so does losing focus. A tick reports the held quantity first and then the tick, so the activity has the right amount by the time it hears about the box. Plus and minus are different: in touch mode a button usually does not take focus, so the field would still be holding its text. Reporting 12 and then reading `item.getQty()` again would only work if `info` updates the entry at once, which I would rather not assume. Instead the click counts directly from the held text and sends a single value.

If the held text belongs to another row, `countFrom` reports that one first and then returns the stored quantity of the row being pressed. The watcher does the same when typing starts in a second row while the first is still pending. That matters because a row that scrolls off may be detached without its field ever reporting a loss of focus, and the first row's number would otherwise be silently overwritten.

Minus has a subtle case. Suppose the entry holds 3 and the user types 1 and presses minus. Today that reports 2, counted from the stored 3. Now it counts from 1, arrives at zero, shows the existing toast and reports nothing. The held text must survive that, or the field would show 1 with no record of it. That is why the held entry is cleared inside `report`, which only runs when a value is really sent; the 1 stays pending and goes out when the user leaves the field.

For what counts as a quantity I accept one to nine digits and require the value to be above zero. Nine digits always fit an `int`, and adding one to them cannot overflow. An empty field, "0" and a ten-digit number are all refused with a short message, the held text is dropped and the list is refreshed so that the stored quantity comes back. If plus is pressed on such a text, the message appears and the count goes from the stored quantity. The field is also set to numeric input, which rules out a decimal point such as in "2.7".

After a value is sent, `report` refreshes the rows itself. The activity probably does so too, but it may turn a quantity down, and then the field must not go on displaying a number that was not taken. Showing whatever the entry holds is right in both cases. The cost is one extra refresh for a plain plus or minus press, with the reported values there unchanged: "3.0" still gives 4 on plus and 2 on minus.

Two matters need checking on a device. The row layout has to let the field take focus, which is the default for an `EditText` but can be switched off in XML. And a button elsewhere on the activity's screen may not take focus when tapped, so a number typed just before it would still be pending unless the user confirms it first. The adapter cannot detect that tap on its own. Today that number is lost in any case, so this is a remaining limit and not a step back.

A test should bind a row with quantity "3.0", set the field to 12 and check that nothing is reported yet, then trigger the editor action and expect a single `info` with 12. Further cases are 12 followed by plus giving 13, a tick giving `info` before `chackbox`, an empty text and "0" reporting nothing and bringing back 3, and a rebind in the middle of typing that keeps 12. One more should rebind a recycled row to another entry and confirm that no quantity is reported just because its text changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit-exchange entries held in a lists_credits as rows with a check box, gift name,
  * credits needed, a quantity field with plus and minus buttons, and start and end dates. The
- * adapter never changes an entry itself. Ticking a box or pressing plus or minus only reports the
+ * adapter never changes an entry itself. A quantity typed into the field is held here until the
+ * user is done with it. Ticking a box, pressing plus or minus or finishing typing only reports the
  * position and the wanted value to the hosting Credits_exchangeActivity through chackbox and info.
  * The context passed in must therefore be that activity, or the casts throw ClassCastException,
  * and the activity is left to update the list and refresh the rows.
@@ -9,6 +10,10 @@
 package com.bw.cloudpos.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
 	 */
 	private ViewHolder viewHolder;
 	private int ID;
+	/**
+	 * The quantity being typed, held until it is reported so that rebinding its row does not wipe
+	 * it. Nothing is pending while typed_item is null.
+	 */
+	private list_credits typed_item;
+	private int typed_position;
+	private String typed_text;
 	
 	public credits_exchange_adapter(lists_credits list, Context context,
 			int ID)
@@ -87,12 +99,14 @@
 			viewHolder.text_need = (TextView)convertView.findViewById(R.id.text_need);
 			viewHolder.text_start = (TextView)convertView.findViewById(R.id.text_start);
 			viewHolder.text_end = (TextView)convertView.findViewById(R.id.text_end);
+			watchQty(viewHolder);
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		final ViewHolder holder = viewHolder;
 		final list_credits item = (list_credits)list.getList_credits().get(position);
 		// The listener is replaced before setChecked runs. When binding flips the box, the
 		// activity is then told about this position's stored state rather than about the recycled
@@ -103,6 +117,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked)
 			{
+				// Only a tick by the user sends the typed quantity, not a flip while binding.
+				if(holder.item != null)
+				{
+					reportTyped();
+				}
 				((Credits_exchangeActivity)context).chackbox(position,isChecked);
 			}
 		});
@@ -110,7 +129,18 @@
 		// 2. The + "" passes text, because an int given to setText would be read as a resource id.
 		double number = Double.valueOf(item.getQty());
 		int qty = Integer.valueOf(((int)number) + "");
-		viewHolder.text_number.setText(qty + "");
+		String shown = qty + "";
+		if(typed_item == item)
+		{
+			typed_position = position;
+			shown = typed_text;
+		}
+		holder.item = null;
+		// Equal text is left alone, because setText would move the cursor of a field in use.
+		if(!shown.equals(holder.text_number.getText().toString()))
+		{
+			holder.text_number.setText(shown);
+		}
 		if(item.getIsif())
 		{
 			viewHolder.checkBox_choose.setChecked(true);
@@ -129,7 +159,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				add(position,item.getQty());
+				add(position,countFrom(item));
 			}
 		});
 		viewHolder.but_subtract.setOnClickListener(new View.OnClickListener()
@@ -137,9 +167,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				subtract(position,item.getQty());
-			}
-		});
+				subtract(position,countFrom(item));
+			}
+		});
+		// The row is complete, so from here on a change of its text is the user typing.
+		holder.position = position;
+		holder.item = item;
 		return convertView;
 	}
 	
@@ -152,7 +185,7 @@
 		double net_qty_double = Double.valueOf(num);
 		int net_qty_int = Integer.valueOf(((int)net_qty_double) + "");
 		int new_qty = net_qty_int + 1;
-		((Credits_exchangeActivity)context).info(position,new_qty);
+		report(position,new_qty);
 	}
 	
 	public void subtract(int position,String num)
@@ -168,8 +201,110 @@
 		}
 		else
 		{
-			((Credits_exchangeActivity)context).info(position,new_qty);
-		}
+			report(position,new_qty);
+		}
+	}
+	
+	/**
+	 * Set up once per row view; the holder tells which entry the field stands for at the moment.
+	 */
+	private void watchQty(final ViewHolder holder)
+	{
+		holder.text_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		holder.text_number.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(holder.item == null)
+				{
+					return;
+				}
+				// A row scrolled away may still have its quantity pending.
+				if(typed_item != holder.item)
+				{
+					reportTyped();
+				}
+				typed_item = holder.item;
+				typed_position = holder.position;
+				typed_text = s.toString();
+			}
+		});
+		holder.text_number.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				reportTyped();
+				return false;
+			}
+		});
+		holder.text_number.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				if(!hasFocus)
+				{
+					reportTyped();
+				}
+			}
+		});
+	}
+	
+	// The quantity plus and minus start from: the typed one if usable, else the stored one.
+	private String countFrom(list_credits item)
+	{
+		if(typed_item == item && readQty(typed_text) > 0)
+		{
+			return typed_text;
+		}
+		reportTyped();
+		return item.getQty();
+	}
+	
+	// Sends the pending typed quantity, or refuses it and shows the stored one again.
+	private void reportTyped()
+	{
+		if(typed_item == null)
+		{
+			return;
+		}
+		int new_qty = readQty(typed_text);
+		if(new_qty > 0)
+		{
+			report(typed_position,new_qty);
+		}
+		else
+		{
+			typed_item = null;
+			Toast.makeText(context, "请输入正确的兑换个数", Toast.LENGTH_LONG).show();
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Nine digits always fit an int, even after plus; anything else counts as 0.
+	private int readQty(String text)
+	{
+		return text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : 0;
+	}
+	
+	// The refresh makes the field show what the entry holds, even if the activity declines.
+	private void report(int position,int new_qty)
+	{
+		typed_item = null;
+		((Credits_exchangeActivity)context).info(position,new_qty);
+		notifyDataSetChanged();
 	}
 	
 	// 取括号内的内容，去掉末尾5位后作为毫秒时间戳，格式化为日期
@@ -198,5 +333,8 @@
 		public TextView text_end;
 		public Button but_add;
 		public Button but_subtract;
+		// The entry the row shows, null while getView is filling the row
+		public list_credits item;
+		public int position;
 	}
 }
